The MoreInfo click handler always behaves as if the app runs in one region. The region is fixed to "malaysia" inside the click path, and the pension check compares two literals, so the pay and pension "now available in calendar" dialogs can never be switched off for a build or user in another region. The main screen should be able to create the click handler for a given region. The schedule dialogs should appear only for the region they were written for, and clicks elsewhere should open the item directly. Existing construction must keep working unchanged.

The click path, kind 1, makes two gated checks before it falls through to handleMoreInfoClick. The first gate is `isMalaysia`, computed as `qy.l_2.p0("malaysia", region, false)`, where `region` is a local that has just been assigned the literal "malaysia". The second gate is `qy.l_2.p0("malaysia", "malaysia", false)`, which compares two identical literals. Both gates depend only on constants, so no caller can reach a state where the schedule dialogs are skipped because of region. The only ways past them are a title that does not match or a preference flag that is already true.

This is a real gap. The title, message and button texts for the two dialogs are tied to one region's pay and pension schedules. A click handler built anywhere else still offers them whenever the title matches and the matching flag is still false. The header comment also does not mention the region at all.

I want the region to be a property of the handler, fixed when it is constructed. I add a `public final String region` field and a `DEFAULT_REGION` constant holding "malaysia". There is one new constructor, `MoreInfoHandler(HomeViewModel, Main2Activity, String region)`, which produces kind 1 and stores the region. The existing two-argument click constructor delegates to it with DEFAULT_REGION. The kind 0 constructor sets the field to DEFAULT_REGION as well. The render path never reads it, but the field is final and has to be assigned. MainApp.kt passes a MoreInfoHandler around and MainContentComposable receives one, and they probably build it through the existing constructors. Those signatures stay exactly as they are, and the new overload differs in parameter types, so Kotlin call sites resolve as before.

Another option is to read the region from HomeViewModel or from a preference at click time. The handler has no region source it can already reach, though. Inventing a preference key would also create a setting that saved data might later depend on, which I don't want. A constructor argument keeps the decision with whoever wires the main screen and leaves nothing persisted.

Inside the click path, the local `region` assignment goes away. `isMalaysia` becomes `qy.l_2.p0(DEFAULT_REGION, this.region, false)`. That keeps the argument order and the `false` third argument the original call used, so the default region gives the same result as today. The second gate, the literal-against-literal call, is replaced by the already computed `isMalaysia`, and both schedule checks then share one region decision. The variable name stays `isMalaysia` because the dialogs really are that region's. DEFAULT_REGION names the same string, so the comparison reads honestly.

The new constructor runs `l_2.f(region, "region")`, the same call the click path already makes on `moreInfo` and `languageCode` at the top of the default branch. That keeps the argument handling consistent with the rest of the class. The two-argument constructor always passes the non-null constant, so it is never affected by this.

Here are two examples. Take a handler from the two-argument constructor, a MoreInfo whose getTitleEn is "Pay Schedule", and an unset SHOWN_NEW_PAY_SCHEDULE_SCREEN_MESSAGE_IN_MORE_INFO_TAB flag. Today the pay-schedule dialog opens and the method returns. After the change the region is DEFAULT_REGION, `isMalaysia` has the same value as before, and the same dialog opens. Now take a handler built with the region "singapore" and a title of "Pension Schedule" with its flag unset. Such a handler cannot exist today. Under the new lines `isMalaysia` is whatever the p0 call gives for "malaysia" against "singapore", which is not the value it gives for two identical strings. Both gated blocks are skipped, and the click goes straight to handleMoreInfoClick with the same moreInfo and languageCode.

One side effect for other regions is worth noting. The `(CalendarRepository) calendarDataCallback` casts sit inside the gated blocks, after the short-circuiting title checks. A handler whose region fails the gate never reaches them. A dataManager of some other CalendarDataCallback type therefore cannot throw there for such a handler. For the default region the existing comment about the cast stays accurate, because the title-match path is unchanged.

Some comments become false and need fixing. The header comment must say that the dialogs depend on the handler's region and that the existing constructors use DEFAULT_REGION. The comment before handleMoreInfoClick currently lists only "neither title matches or the matching flag is already true" as the ways to get there. It must now also name a region other than DEFAULT_REGION. The kind 0 constructor's doc should state that the region is unused there.

For tests, I would pin down several cases. A two-argument handler with a "pay schedule" title and an unset flag calls showDialogState, and the same holds for "pension schedule". A handler with a non-default region calls handleMoreInfoClick for both titles and never reads either preference. A default-region handler with an unmatched title still calls handleMoreInfoClick. The render path must still hand the viewModel and composer to renderContent whatever the region is.

@@ -5,6 +5,11 @@
  * schedule" or "pension schedule", and the matching preference flag is still false, it opens a
  * dialog built from string resources and returns. Otherwise the click goes straight to
  * handleMoreInfoClick.
+ *
+ * Both schedule dialogs are only offered when the handler's region is DEFAULT_REGION. The
+ * existing constructors use DEFAULT_REGION, so they keep their behaviour. The region-taking
+ * constructor lets the main screen build a click handler for another region, and then every
+ * MoreInfo click goes straight to handleMoreInfoClick.
  */
 package app.calendar.main;
 
@@ -34,21 +39,48 @@
     public final int kind;
     public final Main2Activity activity;
     public final HomeViewModel viewModel;
+    /**
+     * The region the schedule dialogs are offered for. Only the click path reads it, and the
+     * dialogs are shown only when it is DEFAULT_REGION.
+     */
+    public final String region;
+
+    /**
+     * The region used by the constructors that take none. The pay and pension schedule
+     * messages exist only for this region.
+     */
+    public static final String DEFAULT_REGION = "malaysia";
 
 
     /**
-     * The int argument is not stored, so this constructor always gives kind 0.
+     * The int argument is not stored, so this constructor always gives kind 0. The render path
+     * does not read the region, so it is left at DEFAULT_REGION.
      */
     public MoreInfoHandler(Main2Activity activity, HomeViewModel viewModel, int a) {
         this.kind = 0;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.region = DEFAULT_REGION;
     }
 
+    /**
+     * Builds a click handler for DEFAULT_REGION.
+     */
     public MoreInfoHandler(HomeViewModel viewModel, Main2Activity activity) {
+        this(viewModel, activity, DEFAULT_REGION);
+    }
+
+    /**
+     * Builds a click handler for the given region. The schedule dialogs are only offered when
+     * region is DEFAULT_REGION. For any other region every click goes straight to
+     * handleMoreInfoClick.
+     */
+    public MoreInfoHandler(HomeViewModel viewModel, Main2Activity activity, String region) {
+        l_2.f(region, "region");
         this.kind = 1;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.region = region;
     }
 
 
@@ -80,8 +112,8 @@
                 CalendarDataCallback calendarDataCallback = viewModel.dataManager;
                 l_2.f(moreInfo, "moreInfo");
                 l_2.f(languageCode, "languageCode");
-                String region = "malaysia";
-                boolean isMalaysia = qy.l_2.p0("malaysia", region, false);
+                // Computed once from the handler's region and shared by both schedule checks.
+                boolean isMalaysia = qy.l_2.p0(DEFAULT_REGION, this.region, false);
                 Main2Activity activity = this.activity;
                 if (isMalaysia) {
                     String paySchedule = moreInfo.getTitleEn();
@@ -96,7 +128,7 @@
                         return unit;
                     }
                 }
-                if (qy.l_2.p0("malaysia", "malaysia", false)) {
+                if (isMalaysia) {
                     String paySchedule = moreInfo.getTitleEn();
                     l_2.e(paySchedule, "getTitleEn(...)");
                     if (qy.l_2.p0(paySchedule, "pension schedule", true) && !AppUtils.getBooleanPref(((CalendarRepository) calendarDataCallback).context, "SHOWN_NEW_PENSION_SCHEDULE_SCREEN_MESSAGE_IN_MORE_INFO_TAB", false)) {
@@ -106,7 +138,8 @@
                         return unit;
                     }
                 }
-                // Reached when neither title matches or the matching flag is already true.
+                // Reached when the region is not DEFAULT_REGION, when neither title matches, or
+                // when the matching flag is already true.
                 activity.handleMoreInfoClick(moreInfo, languageCode);
                 return unit;
             }
